On the talked-students screen, the all-or-exclusive choice leaves no trace once it is made. The title still shows the total student count over a list narrowed to students with an exclusive price, and the filter sheet offers the same two plain labels whichever is in force. The choice is also dropped when Android recreates the screen, so the list silently goes back to everyone. The title should say when the exclusive filter is on, the sheet should mark the current choice, and that choice should survive recreation. The unfiltered title stays as it is.

The type filter on this screen is write-only. When a label is picked, `filterByType` compares it with the two strings and calls `studentList.setPtype(0)` or `studentList.setPtype(1)`, and that is all that happens. The activity keeps no record of the choice, so nothing else in it can show the choice or bring it back later.

The title is where this misleads most. `initViews` builds it once from the students string and `studentCount`, and `filterByType` never touches it. The comment on `studentCount` even says that filtering never changes it. That is right for the number itself, but it means a total taken from the launch intent sits above a list that may hold only the students with an exclusive price.

The sheet has the same gap. `onNavBarRightViewClick` fills `items` with the two label strings in a fixed order and hands them over with nothing to tell them apart. Someone who opens it to check which filter is on learns nothing, and has to pick one again to be sure.

Recreation is the third symptom of the same cause. `initData` makes a new `UserInfoList` each time and sets no type on it. If the system destroys the activity in the background and rebuilds it, the list starts from whatever default that class has, which is presumably all students. The text in the search box is probably restored by the framework as ordinary view state, so the screen could come back with half of its filtering intact and the other half gone.

All three come down to one missing piece of state, so I start there: a `selectedType` field that begins at `TYPE_ALL`, with `TYPE_ALL` and `TYPE_EXCLUSIVE` keeping the values 0 and 1 that are passed to `setPtype` today. Those numbers probably travel to the server, so they must not move. `filterByType` then takes a type rather than three strings, records it, passes it to the list and refreshes the title. I could ask the list for its current type instead, but I would be relying on a getter I have not confirmed, and the activity needs the value before the list exists anyway.

For the title I want the unfiltered case to read exactly as it does now. With a count of 12 it is the students string followed by "(12)", both before and after. With the exclusive filter on, the present title is still the students string and "(12)"; the new one puts the exclusive label in the parentheses in place of the number. I leave the number out on purpose, because it counts everyone talked with and would be read as the number of exclusive students. Showing a true filtered count would need a total from the list, and since pages load on demand, the loaded size would not be that total.

Marking the sheet needs some care because its callback receives the chosen text and not a position. Today that text equals one of the two labels. Once the current entry carries a check mark, comparing with the bare label would fail for precisely that entry. So one helper, `getSheetItem`, produces the text of an entry, and the same helper is used both to fill the sheet and to recognise what comes back. The two sides cannot drift apart that way.

As an example, take the exclusive filter in force and the sheet opened again. At present the entries are the all label and the exclusive label, both plain. With the change the second one reads "✓ " followed by the exclusive label. Picking it hands back that marked text, `getSheetItem(TYPE_EXCLUSIVE)` gives the same string because `selectedType` has not changed yet, and type 1 is applied again. Picking the all label matches the first entry, sets type 0, and the title goes back to showing the count.

I considered looking the text up with `items.indexOf` and using the position. That would rest on the sheet leaving the list it was given alone, and a sheet may well append its own cancel entry to it. Walking over `FILTER_TYPES` and comparing texts avoids the question. It also keeps a rule the present method states in its comment: any string other than the two entries leaves the filter as it was. Picking the type already in force still calls `setPtype`, as it does now, so I am not making that a special case.

For recreation I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs `initData` and `initViews` from its own `onCreate`, so the value has to be in place by then. `initData` can then set the type on the fresh list, and the first refresh in `initViews` should already ask for the right students.

The obvious alternative is `onRestoreInstanceState`, but that runs later, after the screen would have shown the unfiltered title and started an unfiltered load. The list would then have to be switched over with a request perhaps still in flight. Reading the bundle early avoids the flicker and the wasted load. An int in a bundle is safe to read before the superclass has done its work.

One thing I still have to check is what `setPtype` does when it is called before the list is bound to a view. After a pick there is no separate refresh in this activity, so the setter probably starts a load by itself. In `initData` that would at worst mean a load begun slightly before the explicit one. I call it there only when the restored type is not `TYPE_ALL`, so an ordinary launch treats the list exactly as it does now.

The nav bar may be absent, and the present code guards for that around the title and the right-hand image. The title moves into `updateTitle`, which is now also reached after a pick, so it carries its own check, while the image keeps the existing one. Callers pass in a student count taken from the profile, and nothing about how they open the screen changes: the count is still read from the same extra and still defaults to 0.

A test should pin the title in both states: with a count of 12 it ends in "(12)" for all students and in the exclusive label in parentheses once that filter is picked, then returns to "(12)" when all is picked again. It should open the sheet in each state and check that exactly one entry is marked, and that picking the marked entry keeps the type. It should also recreate the activity with the exclusive filter on and check that type 1 reaches the new list, the title names the filter, and the sheet marks it. A first launch with no saved bundle should show the plain count and leave the list's type untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,23 +34,66 @@
 
 public class TalkedStudentsActivity extends BaseActivity {
 
+    // 0: all students, 1: students with an exclusive price
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_EXCLUSIVE = 1;
+    // The order in which the filter sheet offers the types.
+    private static final int[] FILTER_TYPES = {TYPE_ALL, TYPE_EXCLUSIVE};
+    // Precedes the label of the type in force in the filter sheet.
+    private static final String SELECTED_MARK = "✓ ";
+    private static final String STATE_SELECTED_TYPE = "talked_student_selected_type";
+
     private QueryListView listView;
     private UserInfoList studentList;
     /**
-     * Read from the launch intent and shown only in the title. Filtering never changes it.
+     * Read from the launch intent and shown only in the title, while all students are listed.
+     * Filtering never changes it.
      */
     private int studentCount;
+    /**
+     * The type filter in force, one of FILTER_TYPES. Kept when the activity is recreated.
+     */
+    private int selectedType = TYPE_ALL;
     private EditText filterEditText;
 
-    // 0: all students, 1: students with an exclusive price
-    private void filterByType(String strTip1, String strTip2, String strTip) {
-        // The chosen label is matched by its text. Any string other than the two labels leaves
-        // ptype unchanged.
-        if (strTip1.equals(strTip)) {
-            studentList.setPtype(0);
-        } else if (strTip2.equals(strTip)) {
-            studentList.setPtype(1);
-        }
+    private void filterByType(int type) {
+        selectedType = type;
+        studentList.setPtype(type);
+        updateTitle();
+    }
+
+    private String getTypeLabel(int type) {
+        return getString(type == TYPE_EXCLUSIVE
+                ? R.string.talked_student_exclusive : R.string.talked_student_all);
+    }
+
+    // The text of a type's entry in the filter sheet, marked when that type is in force.
+    private String getSheetItem(int type) {
+        String label = getTypeLabel(type);
+        return type == selectedType ? SELECTED_MARK + label : label;
+    }
+
+    private void onSheetItemPicked(String item) {
+        // The chosen entry is matched by its text. Any string other than the offered entries
+        // leaves the filter unchanged.
+        for (int type : FILTER_TYPES) {
+            if (getSheetItem(type).equals(item)) {
+                filterByType(type);
+                return;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // The nav bar may be absent.
+        if (null == getMNavBar()) {
+            return;
+        }
+        // With a count of 12, the title reads the students string followed by "(12)". The count
+        // covers all students, so a narrower filter shows its label instead.
+        String detail = selectedType == TYPE_ALL
+                ? String.valueOf(studentCount) : getTypeLabel(selectedType);
+        getMNavBar().setLeftText(getString(R.string.my_activity_students) + "(" + detail + ")");
     }
 
     @SensorsDataInstrumented
@@ -87,19 +131,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is known when the list and title are set up.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected boolean initData() {
         // Defaults to 0 when the extra is missing.
         studentCount = getIntent().getIntExtra("talked_student_count", 0);
         studentList = new UserInfoList("/order/gettslasttalk");
+        // Only a recreated activity can start with a narrower type.
+        if (selectedType != TYPE_ALL) {
+            studentList.setPtype(selectedType);
+        }
         return true;
     }
 
     @Override
     protected void initViews() {
-        // The nav bar may be absent. With a count of 12, the title reads the students string
-        // followed by "(12)".
+        updateTitle();
+        // The nav bar may be absent.
         if (null != getMNavBar()) {
-            getMNavBar().setLeftText(getString(R.string.my_activity_students) + "(" + studentCount + ")");
             getMNavBar().setRightImageResource(R.mipmap.more);
         }
         View searchView = findViewById(R.id.rl_search_bar);
@@ -136,17 +198,14 @@
     protected void onNavBarRightViewClick() {
         UMAnalyticsHelper.reportEvent(this, "MyStudentPage", "筛选按钮点击");
         ArrayList<String> items = new ArrayList<>();
-        String strTip1 = getString(R.string.talked_student_all);
-        String strTip2 = getString(R.string.talked_student_exclusive);
-        items.add(strTip1);
-        items.add(strTip2);
-
-        // The callback receives the chosen label text, which filterByType compares against the
-        // same two strings.
+        for (int type : FILTER_TYPES) {
+            items.add(getSheetItem(type));
+        }
+
+        // The callback receives the chosen entry's text, including the mark if it has one.
         XCActionSheet actionSheet = XCActionSheet.show(
                 this, items, strType -> {
-                    filterByType(strTip1, strTip2, strType);
-
+                    onSheetItemPicked(strType);
                 });
 
         actionSheet.setSupportImmersion(ImmersionUtil.INSTANCE.isImmersionSupported());
